Each connected account has a display name and a color string, but this value object hands both out raw. Every screen that draws the account badge has to parse the color and pick initials itself. There is no shared rule for which color spellings are accepted, what a malformed value turns into, or which text color stays readable on top. Account badges should look the same wherever they appear. The account data itself should provide a parsed badge color with a safe fallback, short initials from the name, and a readable foreground color, without rejecting any existing account.

Today the class stores `color` and `displayName` as plain strings and exposes them only through `getColor()` and `getDisplayName()`. The constructor checks that both are non-null and does nothing else. A color of "#3F51B5", "3f51b5", "#fc0" or "teal" is kept as written. Any code that turns the value into something drawable has to make up its own parsing rules and its own answer to a value that does not parse. The same holds for badge initials. Nothing in the class decides how a name like "main futures" becomes a short label.

The object is built from the domain account by passing `account.getColor()` and `account.getDisplayName()` through unchanged. So whatever spelling the stored account uses reaches the UI as is. Lists of these objects feed the settings screen, and the object is carried into positions and orders views. That makes at least three places that probably show an account badge. This class is the one shared point all of them already depend on, so it is the right owner for how a badge is derived from an account.

I will not validate `color` in the constructor. That would change which inputs throw. An account saved with an odd color string would then fail to map at all, where today it maps fine. The derived values go into read-only methods instead. Construction, the getters, `equals`, `hashCode` and `toString` stay as they are. No instance field is added, so the serialized shape of an instance keeps the same fields, and no cached value has to be kept in step with the others.

The first addition is `getColorArgb()`. It trims the string and drops one leading '#'. It accepts three, six or eight hex digits. The three-digit form is expanded by doubling each digit. Six digits get an opaque 0xFF alpha. Eight digits are read as AARRGGBB. Any other length, or any character that is not an ASCII hex digit, gives a fixed opaque grey, 0xFF9E9E9E. It never throws. I deliberately avoid `Long.parseLong`, because it accepts a leading '+' or '-'. A six-character string like "-0000F" would then parse to a negative number instead of being rejected. The loop also filters out non-ASCII characters before calling `Character.digit`. That method otherwise takes fullwidth and other Unicode digits, which no real color string contains. Eight hex digits shifted into an `int` fill all 32 bits, and the sign bit simply carries the alpha, so no wider type is needed.

Two examples show the difference. For "#3F51B5", `getColor()` keeps returning "#3F51B5" exactly as now, and `getColorArgb()` gives 0xFF3F51B5. For "#fc0" it gives 0xFFFFCC00. For "teal", which is a plausible name but not hex, `getColor()` still returns "teal" and `getColorArgb()` returns the grey fallback. Today each caller decides on its own what "teal" means. After this, all of them get the same grey.

The second addition is `getInitials()`. It walks `displayName` by code point, not by char, so a letter outside the Basic Multilingual Plane is never split into half a surrogate pair. A letter or digit at the start of the string, or after any character that is not a letter or digit, counts as the start of a word. The first letter or digit of each of the first two such words is taken. That makes "main futures" give "MF", "btc" give "B" and "btc-perp" give "BP". A name with no letters or digits at all, such as "  --  ", gives "?", so the badge never renders empty. The loop counts initials with a separate counter instead of the builder's length, again because of surrogate pairs. The result is upper-cased with `Locale.ROOT` so the output does not depend on the device locale. The familiar case is the Turkish dotted and dotless i. This is the one new import.

One edge case in the initials is worth accepting knowingly. Upper-casing "ß" yields "SS", so a name starting with that letter produces a slightly longer badge string. I prefer that over hand-rolling per-letter upper-casing. Any test should just pin down the behaviour as it is.

The third addition is `getBadgeTextColorArgb()`. It returns opaque black or opaque white, whichever reads better on `getColorArgb()`. The choice uses the standard relative luminance. Each channel is linearised with the sRGB curve, which is division by 12.92 up to 0.03928 and the 2.4 power above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The cut-off is 0.179, which is roughly where black and white give equal contrast ratios against the background. Alpha is ignored for this decision. The text color is therefore decided on the background's RGB alone, which keeps the rule predictable.

For 0xFF3F51B5 the linearised channels come to about 0.050, 0.082 and 0.462. The luminance is therefore about 0.10, below 0.179, so the text is white. For 0xFFFFCC00 the red channel alone contributes 0.2126, which is already above the cut-off, so the text is black. The grey fallback has each channel at 158/255, which linearises to about 0.34. Its luminance is then about 0.34 and gives black text. Even a broken color string thus yields a readable pair.

The fallback and the two text colors become private static constants next to the fields. Their meaning then lives in one place rather than as bare literals inside the parsing and contrast code. The parsing and luminance helpers are private static methods. They need nothing from the instance except the value passed in, and keeping them private avoids adding a public color utility nobody asked for.

I also extend the class header comment. It lists what the object carries and how its methods treat the fields. A reader should learn there that badge color, initials and text color are derived from `color` and `displayName`, and that malformed colors fall back rather than throw. The existing sentences about nulls, `hashCode` and `toString` remain true, because none of that behaviour changes.

Nothing else in the program has to change for this to compile. The mapper keeps calling the same eleven-argument constructor. `id` is still read the same way by the orders and positions view models, and the settings list still holds the same objects. Callers that want the badge values can move to the new getters one at a time. The raw `getColor()` stays for anything that has to write the value back unchanged.

Tests should cover the following for the color parser: the three accepted lengths, with and without '#', upper and lower case, and surrounding whitespace. They should check the fallback for an empty string, a named color, a five-digit string, a string with a sign character, and one with a fullwidth digit. An eight-digit value with a low alpha, such as "#80FF0000", must come back as 0x80FF0000 and not be forced opaque. For initials, tests should cover a single word, two and three words, punctuation used as separators, leading separators, a surrogate-pair letter and the "?" case. For the text color, a dark, a light and the fallback color are enough, asserting white, black and black respectively.

@@ -4,7 +4,9 @@
  * passphrase and margin mode. The constructor rejects nulls in every field except apiKeyExpiration
  * and passphrase, and only those two get null guards in hashCode and toString. toString hides
  * privateKey always and passphrase when it is set, while equals and hashCode still include both.
- * Instances are carried inside AccountPositionsUiData as accountData.
+ * Instances are carried inside AccountPositionsUiData as accountData. Badge presentation is derived
+ * here from displayName and color: a parsed ARGB color that falls back to a fixed grey instead of
+ * throwing, up to two initials, and a black or white text color that stays readable on the badge.
  */
 package alerts.presentation;
 
@@ -12,6 +14,7 @@
 import app.trading.MarginMode;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,11 @@
     private final String privateKey;
     private final String publicKey;
     private final ActivationState state;
+
+    // Opaque mid-grey used whenever color cannot be parsed.
+    private static final int FALLBACK_COLOR_ARGB = 0xFF9E9E9E;
+    private static final int BADGE_TEXT_LIGHT = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_DARK = 0xFF000000;
 
     /**
      * All eight null checks run before any assignment, so a null in a required parameter throws
@@ -62,6 +70,15 @@
         return this.color;
     }
 
+    /**
+     * Parses color as "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, hex digits are
+     * case-insensitive, surrounding whitespace is ignored). The three- and six-digit forms are fully
+     * opaque. Anything else yields FALLBACK_COLOR_ARGB rather than throwing.
+     */
+    public final int getColorArgb() {
+        return parseColorArgb(this.color);
+    }
+
     public final ConnectionType getConnectionType() {
         return this.connectionType;
     }
@@ -72,6 +89,30 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Up to two upper-case initials: the first letter or digit of each of the first two words of
+     * displayName, where any character that is not a letter or digit separates words. A name with
+     * no letters or digits gives "?" so the badge is never blank.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < this.displayName.length() && count < 2) {
+            int codePoint = this.displayName.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count == 0 ? "?" : initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -159,6 +200,55 @@
         return this.state;
     }
 
+    /**
+     * Black or white, whichever contrasts better with getColorArgb(), chosen by the relative
+     * luminance of its RGB channels. Alpha does not take part in the decision.
+     */
+    public final int getBadgeTextColorArgb() {
+        return relativeLuminance(getColorArgb()) > 0.179 ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT;
+    }
+
+    private static int parseColorArgb(String raw) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_COLOR_ARGB;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would also accept other scripts.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return FALLBACK_COLOR_ARGB;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (0xFF000000 | value) : value;
+    }
+
+    private static double relativeLuminance(int argb) {
+        double r = linearChannel((argb >> 16) & 0xFF);
+        double g = linearChannel((argb >> 8) & 0xFF);
+        double b = linearChannel(argb & 0xFF);
+        return (0.2126 * r) + (0.7152 * g) + (0.0722 * b);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public String toString() {
         String id = this.id;
